On the lipase screen, the open or closed state of the "Resultados" and "Interpretação" sections does not survive the activity being recreated, which is what the flip button's rotation normally causes. A reader who opens one section and rotates the phone to read it in landscape finds it closed again. Sometimes the other section opens instead, which they never asked for. After a rotation, or any other recreation, each section should come back exactly as the reader left it, open or closed. The other section should not change. This matters because rotating is offered precisely to make these sections easier to read.

Today each of the two rows is built by its own public method, addResultsTab or addInterpretationTab. Each one inflates fragmento_aba_retr, appends it to the criar_aba container and sets the title and the HTML body. It then wires the row's ToggleButton, found by botao_aba, so that checking it shows the frame_aba panel and unchecking hides it. The panel always starts as GONE. Nothing in the activity records which rows the reader has opened.

The flip toggle calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that this activity handles orientation changes itself, which is probably not the case, that request destroys and recreates the activity. onCreate then runs again from scratch, so both panels start hidden. Whatever the rows show after that depends only on the framework's automatic view state.

That automatic state is where the behaviour goes wrong. A ToggleButton with an id saves its checked flag, keyed by that id, into one shared map for the whole window. On restore it calls setChecked, and setChecked fires the listener wired in onCreate. Both rows come from the same layout, so both toggles carry the same botao_aba id. When state is saved, the rows are walked in order, and the later row, Interpretação, overwrites the entry written by Resultados. On restore, both toggles read that one entry.

Two cases show the effect. If the reader opens only Resultados and rotates, the stored value is Interpretação's false, so both rows come back closed. If the reader opens only Interpretação and rotates, the stored value is true, so both rows come back open, and Resultados opens without being asked. Neither outcome matches what was on screen before.

The fix has two parts. The activity keeps each row's state under its own key. The duplicate-id automatic state is switched off for these toggles, so it cannot fight with that. I call setSaveEnabled(false) on each row's toggle. I add an onSaveInstanceState override that writes one boolean per row. In onCreate, right after both rows are built, I read those booleans back when savedInstanceState is not null and call setChecked on each toggle. Because the listeners are already attached, setChecked makes the panel visibility follow, just as a tap would.

Giving each inflated toggle a unique generated id would also stop the collision, and the framework would then restore each one. I prefer not to. The restore would happen later, in onRestoreInstanceState, and the outcome would depend on id generation order staying stable across recreation. Explicit keys in the activity's own bundle are easier to reason about, and a test can check them directly. Handling orientation in the manifest is also out of scope here, because it would change how the whole activity reacts to configuration changes.

To reach the toggles from onSaveInstanceState and from onCreate, the activity needs to hold them. I add two fields, resultsToggle and interpretationToggle, and two key constants. Assigning these from inside the two nearly identical builders would mean adding the same setSaveEnabled line and the same bookkeeping twice. That would widen the duplication that already exists. So I move the shared body into one private helper, addTab. It takes the title and the string resource and returns the row's toggle.

addResultsTab and addInterpretationTab stay public, under the same names, in case anything else calls them. Each now stores addTab's result in its field. Their behaviour does not change: same layout, same titles "Resultados" and "Interpretação", same LP_1 and LP_2 content, same Html.fromHtml branch on API 24, and the same order of rows in the container. The helper's resource parameter gets the @StringRes annotation, which needs an import from androidx.annotation. The file already imports NonNull from that package.

Some comments become wrong and need mending. The tab_car field comment says only the two tab builders assign it; now only addTab does. The doc comment on addInterpretationTab says it looks up the container again and stores it in tab_car; that now happens in the helper. I move the explanatory comments about the compact HTML flag and the panel toggle logic into the helper, where that code now lives. I also add a sentence to the header comment saying that open rows are reopened after recreation.

In onCreate, the restore sits directly after the two builder calls and before loadNativeAd. The order does not affect placement, since the ad view is appended to the container either way. Putting the restore next to the builders keeps it close to what it depends on. On a first launch savedInstanceState is null, so nothing is restored and both rows start closed, exactly as now.

In onSaveInstanceState I call super first, so the rest of the window's view state is still saved. That includes the flip toggle, which has its own unique id and whose restored checked state re-issues the same orientation request. Only the two row booleans are added. The toggles are always assigned in onCreate before the activity can be saved, so reading isChecked on them needs no null guard.

Under the new code, opening only Resultados and rotating saves true for the results key and false for the interpretation key. After recreation, Resultados is reopened and Interpretação stays closed. Opening only Interpretação restores only Interpretação. Opening both restores both, and opening neither leaves both closed. The same holds when the process is killed in the background and restored, because the bundle is what carries the state.

Closing a row by tapping its open panel still unchecks the toggle and hides the panel, and that unchecked state is what gets saved. The frame_aba panels never had state of their own saved, so nothing else fights with the restore. The new key strings live only in the activity's instance bundle. They are not written to preferences or sent anywhere, so no stored format changes.

A test should launch the activity, check the first row's toggle, recreate the activity through the test scenario, and assert that the first row's frame_aba is visible and the second row's is gone. A mirror case should open only the second row and check the reverse. A third case should recreate with both rows closed and assert that both panels are still GONE, which guards against a closed row being saved or restored as true.

@@ -4,6 +4,7 @@
  * criar_aba container and fill it with HTML from LP_1 or LP_2. loadNativeAd runs after them, so
  * the ad lands below both rows. The on-screen back button and the system back both lead through
  * onBackPressed to the exam list, and the flip toggle switches between landscape and portrait.
+ * Rows that were open are reopened when the activity is recreated, for example after that flip.
  */
 package com.draranex.usuario.aplicativo1.Exames;
 
@@ -25,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draranex.usuario.aplicativo1.Lista.Lista_Exame;
@@ -42,10 +44,20 @@
 
 public class ExLipase extends AppCompatActivity {
     /**
-     * Holds the criar_aba container. Only the two tab builders assign it, and each time it is the
-     * same view looked up in the content layout.
+     * Holds the criar_aba container. Only addTab assigns it, and each time it is the same view
+     * looked up in the content layout.
      */
     private LinearLayout tab_car;
+
+    // Keys under which the open or closed state of each row is kept across recreation, such as
+    // the rotation requested by the flip toggle.
+    private static final String KEY_RESULTS_OPEN = "lipase_results_open";
+    private static final String KEY_INTERPRETATION_OPEN = "lipase_interpretation_open";
+
+    /** Toggle of the Resultados row, set by addResultsTab. */
+    private ToggleButton resultsToggle;
+    /** Toggle of the Interpretação row, set by addInterpretationTab. */
+    private ToggleButton interpretationToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
         //================================  Builders:
         addResultsTab();
         addInterpretationTab();
+        // Reopen the rows that were open before the activity was recreated. setChecked runs each
+        // row's listener, so the panel visibility follows the toggle.
+        if (savedInstanceState != null) {
+            resultsToggle.setChecked(savedInstanceState.getBoolean(KEY_RESULTS_OPEN, false));
+            interpretationToggle.setChecked(savedInstanceState.getBoolean(KEY_INTERPRETATION_OPEN, false));
+        }
         //------------------------------------------------------------------------------------------------------------
         loadNativeAd();
         // Bibliografia:
@@ -116,6 +134,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row toggles do not save their own state (see addTab), so each row is kept here
+        // under its own key.
+        outState.putBoolean(KEY_RESULTS_OPEN, resultsToggle.isChecked());
+        outState.putBoolean(KEY_INTERPRETATION_OPEN, interpretationToggle.isChecked());
+    }
+
     //------------------------------------  Rotacionar  ------------------------------------------------
     private void toggleOrientation(CompoundButton buttonView, boolean isChecked) {
         setRequestedOrientation((isChecked)? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -146,21 +173,39 @@
     }
 //========================================================================================================================================================================================================
     public void addResultsTab(){
+        resultsToggle = addTab("Resultados", R.string.LP_1);
+    }
+
+    /**
+     * Same steps as addResultsTab, with the Interpretação title and LP_2. The row goes below the
+     * results row in the criar_aba container.
+     */
+    public void addInterpretationTab(){
+        interpretationToggle = addTab("Interpretação", R.string.LP_2);
+    }
+
+    /**
+     * Inflates one collapsible row, appends it to the criar_aba container (stored in tab_car),
+     * fills it with the given title and HTML string and returns the row's toggle.
+     */
+    private ToggleButton addTab(String title, @StringRes int htmlRes){
         LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inf);
+        // Each call is a fresh inflation, so every row's toggle and panel are separate from the
+        // other rows', even though the ids are the same.
         @SuppressLint("InflateParams") View vw = (LinearLayout) inf.inflate(R.layout.fragmento_aba_retr, null);
         tab_car = findViewById(R.id.criar_aba);
         tab_car.addView(vw);
 
         TextView txtTab = vw.findViewById(R.id.titu_aba);
-        txtTab.setText("Resultados");
+        txtTab.setText(title);
         TextView txtData = vw.findViewById(R.id.texto_html);
         // API 24 and above pass the compact flag, which uses single line breaks between block
         // elements. Older versions fall back to the one-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            txtData.setText(Html.fromHtml(getString(R.string.LP_1), Html.FROM_HTML_MODE_COMPACT));
+            txtData.setText(Html.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_COMPACT));
         }else{
-            txtData.setText(Html.fromHtml(getString(R.string.LP_1)));
+            txtData.setText(Html.fromHtml(getString(htmlRes)));
         }
         ToggleButton alternador = vw.findViewById(R.id.botao_aba);
         LinearLayout frameControl = vw.findViewById(R.id.frame_aba);
@@ -171,37 +216,11 @@
                 (buttonView, isChecked) ->
                         frameControl.setVisibility(isChecked?View.VISIBLE: View.GONE));
         frameControl.setOnClickListener(v -> alternador.setChecked(false));
-    }
-
-    /**
-     * Same steps as addResultsTab, with the Interpretação title and LP_2. It looks up the
-     * container again and stores it in tab_car.
-     */
-    public void addInterpretationTab(){
-        LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        Objects.requireNonNull(inf);
-        // This is a fresh inflation, so this row's toggle and panel are separate from the results
-        // row's, even though the ids are the same.
-        @SuppressLint("InflateParams") View vw = (LinearLayout) inf.inflate(R.layout.fragmento_aba_retr, null);
-        tab_car = findViewById(R.id.criar_aba);
-        tab_car.addView(vw);
-
-        TextView txtTab = vw.findViewById(R.id.titu_aba);
-        txtTab.setText("Interpretação");
-        TextView txtData = vw.findViewById(R.id.texto_html);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            txtData.setText(Html.fromHtml(getString(R.string.LP_2), Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            txtData.setText(Html.fromHtml(getString(R.string.LP_2)));
-        }
-        ToggleButton alternador = vw.findViewById(R.id.botao_aba);
-        LinearLayout frameControl = vw.findViewById(R.id.frame_aba);
-        frameControl.setVisibility(View.GONE);
-        alternador.setOnCheckedChangeListener(
-                (buttonView, isChecked) ->
-                        frameControl.setVisibility(isChecked?View.VISIBLE: View.GONE));
-        frameControl.setOnClickListener(v -> alternador.setChecked(false));
+        // Every row's toggle has the same botao_aba id, so the automatic view state would keep a
+        // single value for all of them and hand it back to each row. The activity saves and
+        // restores each row's state itself instead.
+        alternador.setSaveEnabled(false);
+        return alternador;
     }
 //========================================================================================================================================================================================================
 }
